Turning on `sprout.code.datasource.enabled` only works when the application defines a bean named exactly `dataSourceForSprout`. An application that has only its ordinary Spring Boot DataSource gets no database code source, and nothing says why: the file-backed code source just comes up without a parent. The property should work with the DataSource the application already has.

The wanted behaviour when the property is true:
- A bean named `dataSourceForSprout` is still used whenever it exists.
- Otherwise the application's single DataSource is used, or the primary one if there are several.
- If several DataSources exist and none is primary, startup should fail with a clear message instead of silently going without a parent.

Today the database-backed parent depends on two gates. The nested configuration is switched on by `@ConditionalOnProperty(prefix = "sprout.code.datasource", name = "enabled", havingValue = "true")`. Its `codeSourceForDb()` bean method also carries `@ConditionalOnBean(name = "dataSourceForSprout")`. Inside the method the DataSource comes from `getBean("dataSourceForSprout")` and a cast. The outer `codeSource()` then looks up a `DBReloadableResourceBundleCodeSource` by type. If it finds nothing, it logs that the parent is not created and returns the file source without a parent.

So the property alone is not enough. Its name suggests it turns on database-backed codes, but it does nothing unless a bean with one particular name is present. A typical Spring Boot application has a single DataSource named `dataSource` from Boot's own auto-configuration. Such an application sets the property to true, sees no error, and gets no database codes. The only trace is the "not created" log line at info level.

What I want is a resolution order for the DataSource instead of a hard name. First, the named bean `dataSourceForSprout` if the context contains it, so anything built around that name keeps working exactly as before. If there is no such bean, I fall back to a lookup by type. `getBean(DataSource.class)` already has the semantics I want: it returns the only candidate, or the one marked primary, and throws `NoUniqueBeanDefinitionException` otherwise. I catch that one case and rethrow it as an `IllegalStateException`. The message lists the candidate names and tells the user the two ways out: define `dataSourceForSprout` or mark one DataSource as primary.

I considered two alternatives. One is to keep the name requirement but make it configurable through a property. That needs a new field on `CodeSourceProperties.CodeDataSourceProperties`, which lives in another class. It also still makes the common single-DataSource case opt-in by configuration. The other is to skip the DB source quietly when the choice is ambiguous, as today. I reject that because the user explicitly asked for database codes. When several DataSources exist without a primary, silently dropping the feature is worse than failing with a message that names the fix.

The registration condition has to change along with the lookup. With `@ConditionalOnBean(name = "dataSourceForSprout")` kept as is, the fallback would never be reached. I switch it to `@ConditionalOnBean(DataSource.class)`, so the bean is registered whenever any DataSource is known and skipped, as before, when there is none at all.

There is one subtle edge in that switch. A `dataSourceForSprout` whose bean definition does not expose `DataSource` as its type would have satisfied the old name condition, but will not satisfy the new type condition unless another DataSource exists. It is probably declared as a DataSource in the Sprout datasource auto-configuration, but that still has to be checked.

Ordering matters for the type condition. `@ConditionalOnBean` is evaluated against what is registered at that moment. The outer configuration is currently ordered only after `SproutDataSourceAutoConfiguration`. Boot's own `DataSourceAutoConfiguration` could therefore be processed later, and the condition would see no DataSource. I add `DataSourceAutoConfiguration.class` to `@AutoConfigureAfter` on the outer class, which is what the sorter reads for an auto-configuration. I mirror it on the nested class so the two annotations stay consistent with each other, as they are now.

The named lookup also improves a little. The cast `(DataSource) getBean("dataSourceForSprout")` becomes `getBean(SPROUT_DATA_SOURCE_BEAN_NAME, DataSource.class)`. A bean under that name that is not a DataSource then fails with `BeanNotOfRequiredTypeException`, which names the bean and both types, rather than a bare `ClassCastException`. The existing comment describes the cast failure, so it moves into the new resolution method and states the new exception. The literal becomes a constant in the nested class because it is now used in four places: the `containsBean` check, the log line, the typed lookup and the error message.

Several comments become false and need mending. The file header says the parent is created only when `dataSourceForSprout` exists. The comment before the parent lookup in `codeSource()` says the lookup finds nothing when `dataSourceForSprout` is absent. The javadoc on `codeSourceForDb()` says it is registered only if that bean is known. All three now describe the preference-then-fallback rule. I also add a paragraph to the two class javadocs, since they are where a user reading the configuration would look for what the datasource properties do.

Now a few concrete inputs. Take an application with the property set to true and one Boot-created DataSource named `dataSource`. Today the nested bean is skipped, `getBean(DBReloadableResourceBundleCodeSource.class)` in `codeSource()` throws `NoSuchBeanDefinitionException`, and the code source has no parent. Under the new lines the type condition matches and `containsBean("dataSourceForSprout")` is false. `getBean(DataSource.class)` returns `dataSource`, the DB code source is built on it, and `codeSource()` attaches it as parent.

Next, take an application with both `dataSourceForSprout` and `dataSource`. Today it reads from `dataSourceForSprout`. With the new lines it still does, because the named check comes first, whatever is primary.

Finally, take two DataSources `a` and `b`, neither primary, and no `dataSourceForSprout`. Today this silently yields no parent. Now startup fails. `arrayToCommaDelimitedString` joins the names with a bare comma, so the message reads "Cannot choose a DataSource for CodeSource among [a,b]: define a bean named dataSourceForSprout or mark one DataSource as primary". This is the one behaviour change a caller will notice besides the parent now appearing, and the task states it.

Some details stay as they are. The outer lookup still catches `NoSuchBeanDefinitionException`, so two registered DB code sources still leave the file source without a parent. `containsBean` and `getBean` both consult parent contexts, as the default search strategy of `@ConditionalOnBean` does. `getBeanNamesForType` only lists the current context's beans, but it is used only to build the message after the ambiguity has already been detected. Nothing else in either bean method moves: the guarded setters for fallback, name, order, cacheSeconds and queryCode are untouched.

Tests should pin down each branch:
- With the property false, no DB code source exists whatever DataSources are present.
- With the property true and no DataSource at all, the nested bean is absent and the code source has no parent.
- With a single unnamed DataSource, the parent exists and uses it.
- With `dataSourceForSprout` plus another DataSource, including one marked primary, the named one is used.
- With two DataSources and one primary, the primary is used.
- With two DataSources and no primary, context startup fails with the `IllegalStateException` and its message.
- A `dataSourceForSprout` that is not a DataSource, alongside a real one, fails with `BeanNotOfRequiredTypeException`.

@@ -1,10 +1,12 @@
 /*
  * Builds a file-backed code source from the sprout.code.resource properties and can give it a
  * database-backed parent. The nested configuration creates that parent only when
- * sprout.code.datasource.enabled is true and a bean named dataSourceForSprout exists. codeSource()
- * copies each set property onto the new source. It then looks the database source up by type and
- * attaches it as parent if one is registered. Both classes keep the ApplicationContext in a field,
- * and the getBean lookups read it from there.
+ * sprout.code.datasource.enabled is true and at least one DataSource bean exists. It reads from the
+ * bean named dataSourceForSprout when there is one, and otherwise from the application's own
+ * DataSource: the only one, or the primary one among several. codeSource() copies each set
+ * property onto the new source. It then looks the database source up by type and attaches it as
+ * parent if one is registered. Both classes keep the ApplicationContext in a field, and the
+ * getBean lookups read it from there.
  */
 package brariza.sprout.spring.boot.autoconfigure.resourcebundle;
 
@@ -18,11 +20,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -37,6 +41,11 @@
  * </p>
  * <p>
  * 접두어가 {@code sprout.code.datasource}인 프로퍼티를 읽는다.
+ * </p>
+ * <p>
+ * When {@code sprout.code.datasource.enabled} is {@code true}, the database code source reads from
+ * the bean named {@code dataSourceForSprout} if it exists, and otherwise from the application's
+ * single or primary {@link DataSource}.
  * </p>
  *
  * @see ReloadableResourceBundleCodeSource
@@ -46,7 +55,7 @@
 @Configuration
 @EnableConfigurationProperties(CodeSourceProperties.class)
 @AutoConfigureBefore(CodeSourceAccessorAutoConfiguration.class)
-@AutoConfigureAfter(SproutDataSourceAutoConfiguration.class)
+@AutoConfigureAfter({ SproutDataSourceAutoConfiguration.class, DataSourceAutoConfiguration.class })
 @ConditionalOnProperty(prefix = "sprout.code.resource", name = "basename")
 public class CodeSourceAutoConfiguration implements ApplicationContextAware {
 
@@ -100,7 +109,8 @@
         }
         // The lookup is by type, and getBean creates the database source on demand if its
         // definition is registered, so this works whatever order the beans are created in. It
-        // finds nothing when the datasource property isn't true or dataSourceForSprout is absent.
+        // finds nothing when the datasource property isn't true or no DataSource bean is registered
+        // at all. A bean named dataSourceForSprout is preferred when present, but not required.
         try {
             DBReloadableResourceBundleCodeSource codeSourceForDb =
                 this.applicationContext.getBean(DBReloadableResourceBundleCodeSource.class);
@@ -119,18 +129,27 @@
 
     /**
      * Datasource를 이용하는 CodeSource Bean 정의
+     * <p>
+     * The DataSource is the bean named {@code dataSourceForSprout} when it exists. Without it, the
+     * application's only DataSource is used, or the primary one when there are several.
+     * </p>
      *
      * @see DBReloadableResourceBundleCodeSource
      */
     @Configuration
     @EnableConfigurationProperties(CodeSourceProperties.CodeDataSourceProperties.class)
     @AutoConfigureBefore(CodeSourceAutoConfiguration.class)
-    @AutoConfigureAfter(SproutDataSourceAutoConfiguration.class)
+    @AutoConfigureAfter({ SproutDataSourceAutoConfiguration.class, DataSourceAutoConfiguration.class })
     @ConditionalOnProperty(prefix = "sprout.code.datasource", name = "enabled", havingValue = "true")
     protected static class CodeDataSourceAutoConfiguration implements ApplicationContextAware {
 
         private static final Log logger = LogFactory.getLog(CodeDataSourceAutoConfiguration.class);
 
+        /**
+         * Name of the DataSource bean that, when present, is used ahead of any other DataSource.
+         */
+        private static final String SPROUT_DATA_SOURCE_BEAN_NAME = "dataSourceForSprout";
+
         @Autowired
         private ApplicationContext applicationContext;
 
@@ -138,18 +157,16 @@
         private CodeSourceProperties.CodeDataSourceProperties codeDataSourceProperties;
 
         /**
-         * Registered only if a bean named dataSourceForSprout is known when conditions are
-         * checked; otherwise the outer lookup finds no parent.
+         * Registered only if at least one DataSource bean is known when conditions are checked;
+         * otherwise the outer lookup finds no parent. Which DataSource is used is decided by
+         * {@link #resolveDataSource()}.
          */
         @Bean
-        @ConditionalOnBean(name = "dataSourceForSprout")
+        @ConditionalOnBean(DataSource.class)
         public DBReloadableResourceBundleCodeSource codeSourceForDb() {
             logger.info("===== CodeSource DataSource Enabled: True");
             DBReloadableResourceBundleCodeSource codeDataSource = new DBReloadableResourceBundleCodeSource();
-            // Fetched by name and cast, so a bean under that name that is not a DataSource fails
-            // here with ClassCastException.
-            DataSource dataSource = (DataSource)this.applicationContext.getBean("dataSourceForSprout");
-            codeDataSource.setDataSource(dataSource);
+            codeDataSource.setDataSource(resolveDataSource());
             // As in the outer bean, each guard skips the setter for an unset value: false, null,
             // Integer.MAX_VALUE or 0.
             if (this.codeDataSourceProperties.isFallbackToSystemLocale()) {
@@ -174,6 +191,38 @@
             return codeDataSource;
         }
 
+        /**
+         * Picks the DataSource that the database code source reads codes from.
+         * <p>
+         * A bean named {@value #SPROUT_DATA_SOURCE_BEAN_NAME} always wins, so an application that
+         * defines one keeps reading from it. Without it, the lookup falls back to the application's
+         * own DataSource: the only one when there is exactly one, otherwise the one marked primary.
+         * </p>
+         *
+         * @return the DataSource to hand to the database code source
+         * @throws IllegalStateException if there is no bean named {@value #SPROUT_DATA_SOURCE_BEAN_NAME}
+         *         and several DataSources exist without a primary one
+         */
+        private DataSource resolveDataSource() {
+            if (this.applicationContext.containsBean(SPROUT_DATA_SOURCE_BEAN_NAME)) {
+                logger.info("===== CodeSource DataSource Bean: " + SPROUT_DATA_SOURCE_BEAN_NAME);
+                // Fetched by name with the required type, so a bean under that name that is not a
+                // DataSource fails here with BeanNotOfRequiredTypeException.
+                return this.applicationContext.getBean(SPROUT_DATA_SOURCE_BEAN_NAME, DataSource.class);
+            }
+            // The lookup by type returns the single candidate, or the primary one among several.
+            try {
+                DataSource dataSource = this.applicationContext.getBean(DataSource.class);
+                logger.info("===== CodeSource DataSource Bean: application DataSource");
+                return dataSource;
+            } catch (NoUniqueBeanDefinitionException ex) {
+                throw new IllegalStateException("Cannot choose a DataSource for CodeSource among ["
+                    + StringUtils.arrayToCommaDelimitedString(this.applicationContext.getBeanNamesForType(DataSource.class))
+                    + "]: define a bean named " + SPROUT_DATA_SOURCE_BEAN_NAME
+                    + " or mark one DataSource as primary", ex);
+            }
+        }
+
         @Override
         public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
             this.applicationContext = applicationContext;
